A type-7 delegate holds a one-count latch that a, d and q release, but the release carries no information. The object handed to a, the exception handed to q and the fact that d was a cancellation are all discarded. A thread waiting on the latch learns only that something happened, so it cannot tell success from failure or cancellation, and it cannot get the value. Waiters need a way to wait with a timeout and then receive the outcome: the value on success, or a distinct error for failure, cancellation or timeout.

For type 7 the constructor builds a CountDownLatch with a count of 1 and stores it in target. Three interface methods release it. a(Object) is handed an object, q(Exception) is handed an exception, and d() is handed nothing. All three just call countDown and drop their argument. The comment on a states the consequence: the first of the three releases every waiter, and later calls change nothing.

That is fine as a signal, but it throws away the only information the callbacks carry. A thread blocked on the latch, probably some code that pulls target out and awaits it, wakes up in exactly the same state whether the work succeeded, failed or was cancelled. To learn more it would need a second channel. This delegate was clearly built to be that channel, since it implements all three callback roles at once. So the outcome belongs here, next to the latch that announces it.

I want to keep the release logic in one place. a, d and q will each call a single private helper, releaseLatch, with an outcome tag, an optional result and an optional exception. The helper records the outcome and then counts the latch down. For the tag I use an int with four named constants: pending, succeeded, failed and cancelled. The class already picks its behaviour through an int tag, and a dedicated tag avoids an ambiguity that a nullable-field scheme would create. With nullable fields, q(null) would look exactly like a successful a(null), because both would leave the exception field empty. With the tag, q(null) is still a failure, and its ExecutionException simply has a null cause.

The first-wins rule has to hold for the outcome as strictly as it holds for the latch. I first considered gating on latch.getCount() > 0. But two callbacks racing on different threads could both see a count of 1 before either counts down, and then the later writer would overwrite the earlier one's outcome. Instead, releaseLatch is synchronized and checks latchOutcome == LATCH_PENDING. Only one caller can move the tag out of pending, and every later caller only calls countDown again, which does nothing once the count is 0. The fields are written before countDown. CountDownLatch guarantees that actions before countDown happen-before a successful return from await, so a waiter reads the values the releasing thread wrote. The waiter also reads them under the same lock, which costs nothing and keeps the reasoning simple.

The lock is the instance monitor, the same one clearPreferences and cacheValue use. Those belong to type 21 and the default type, so a type-7 instance never contends with them. I do consider deadlock. The waiting method holds no lock while it blocks in await; it takes the monitor only after await returns. A callback arriving during the wait can therefore always enter releaseLatch.

For waiters I add awaitLatchResult(long, TimeUnit), modelled on Future.get with a timeout, because most Java readers know that shape. The object given to a is returned. A failure from q becomes an ExecutionException whose cause is the original exception. A cancellation from d becomes a CancellationException. If await returns false, the method throws a TimeoutException. These three exception types and TimeUnit come from java.util.concurrent, so the only new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException. I add them in alphabetical order around the two concurrent imports already present. InterruptedException from await is simply declared and passed on, since the method itself has no good way to handle it.

I also add isLatchReleased, a non-blocking check based on getCount() == 0. A caller can then poll without choosing a zero timeout and catching TimeoutException. It does not expose the outcome, because reading the outcome before release would only ever see pending.

Here are two sequences to compare the present code with the new code. First, a("token") runs and then q(someException). Today the latch is released by the first call, the second call is a no-op, and a waiter wakes with nothing in hand. With the change, awaitLatchResult(1, SECONDS) returns "token". The later q is ignored, and every further call to awaitLatchResult returns "token" again at once. Second, nothing calls a, d or q, and a thread calls awaitLatchResult(0, MILLISECONDS). Today there is nothing to call. With the change, await returns false immediately and the method throws a TimeoutException whose message names the timeout and the unit.

There is one edge case I cannot rule out. Code elsewhere might still count the latch down directly through target, without going through a, d or q. In that case await succeeds while the tag is still pending. I route pending to the default branch, which returns latchResult, and that is still null, so such a caller gets null rather than an exception. I document that, because it matches what a plain await gives them today: a release with no information. d after a, and q after d, follow the same rule as everything else: the first tag sticks.

Nothing changes for other types or for existing callers. The constructor still puts the same latch in target, and a, d and q still count it down exactly once per call. Any code that awaits target directly sees the same timing. The new fields and methods are never touched by other types. As before, calling awaitLatchResult on a non-type-7 instance fails at its cast, in line with the rest of the class.

Several comments need mending. The class header says only that the latch is released by a, d and q, so I extend it to say that the first of them also records an outcome for waiters. The comment on a says later calls change nothing, which stays true, and I extend it to say that the outcome also stays. d gets a one-line comment and q a two-line comment, each naming the outcome it records.

A test should pin down a few behaviours. The first-wins rule must hold for each of the three orders. awaitLatchResult must return the exact object passed to a, and must wrap the exact exception from q as the cause. q(null) must be reported as a failure, not a success. A zero timeout before any callback must throw TimeoutException, and isLatchReleased must flip from false to true on the first callback only. A concurrency test that fires a and q from two threads many times should always see one consistent outcome, never a success result paired with a failure tag.

I keep the helper private. Exposing it would let outside code forge an outcome that no callback delivered, and the three interface methods already cover every legitimate way in.

@@ -1,8 +1,10 @@
 /*
  * Lets one class act in many unrelated callback roles. Each constructor picks an int type tag and
  * stores one object in target, and every interface method casts target to the type its role
- * expects. A latch is released by a, d and q. accept sends wallet requests through a binder
- * parcel. b, c and the menu methods forward to a swipe behavior, a profile-install receiver or
+ * expects. A latch is released by a, d and q; the first of them also records its outcome (a
+ * result, an exception or a cancellation) for the threads that wait on the latch. accept sends
+ * wallet requests through a binder parcel. b, c and the menu methods forward to a swipe behavior,
+ * a profile-install receiver or
  * menu views. g and m measure child views, and p parses JSON according to type. An instance is
  * only usable through the methods that match its type; any other method fails at its cast.
  */
@@ -55,8 +57,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import n.m_2;
 
@@ -95,6 +101,22 @@
      * instance throws at the first cast.
      */
     public Object target;
+
+    /**
+     * Outcomes recorded for the type-7 latch. LATCH_PENDING means none of a, d and q has run yet.
+     */
+    private static final int LATCH_PENDING = 0;
+    private static final int LATCH_SUCCEEDED = 1;
+    private static final int LATCH_FAILED = 2;
+    private static final int LATCH_CANCELLED = 3;
+
+    /**
+     * Only used by type 7. Written once, by the call among a, d and q that releases the latch, and
+     * read back by waiters through awaitLatchResult.
+     */
+    private int latchOutcome = LATCH_PENDING;
+    private Object latchResult;
+    private Exception latchException;
 
     /**
      * Builds a default target for the given tag: a one-count latch for 7, nothing (null) for 16, a
@@ -224,11 +246,27 @@
 
     /**
      * The latch from type 7 has a count of 1, so the first call among a, d and q releases every
-     * waiter and later calls change nothing.
+     * waiter and records its outcome; later calls change neither the latch nor the outcome. Here
+     * the outcome is a success carrying the given object.
      */
     @Override
     public void a(Object object) {
-        ((CountDownLatch) target).countDown();
+        releaseLatch(LATCH_SUCCEEDED, object, null);
+    }
+
+    /**
+     * Records the outcome and counts the latch down. The check and the writes happen under this
+     * instance's lock, so when callbacks race only the one that still sees LATCH_PENDING sets the
+     * fields. They are written before countDown, so a thread returning from await sees them.
+     */
+    private synchronized void releaseLatch(int outcome, Object result, Exception exception) {
+        CountDownLatch latch = (CountDownLatch) target;
+        if (latchOutcome == LATCH_PENDING) {
+            latchOutcome = outcome;
+            latchResult = result;
+            latchException = exception;
+        }
+        latch.countDown();
     }
 
     /**
@@ -341,9 +379,12 @@
             receiver.setResultCode(code);
     }
 
+    /**
+     * Releases the latch as a cancellation, unless a or q got there first.
+     */
     @Override
     public void d() {
-        ((CountDownLatch) target).countDown();
+        releaseLatch(LATCH_CANCELLED, null, null);
     }
 
 
@@ -579,9 +620,46 @@
     }
 
 
+    /**
+     * Releases the latch as a failure with the given exception, unless a or d got there first. A
+     * null exception still counts as a failure.
+     */
     @Override
     public void q(Exception exception) {
-        ((CountDownLatch) target).countDown();
+        releaseLatch(LATCH_FAILED, null, exception);
+    }
+
+    /**
+     * Returns whether the type-7 latch has been released, without blocking.
+     */
+    public boolean isLatchReleased() {
+        return ((CountDownLatch) target).getCount() == 0;
+    }
+
+    /**
+     * Waits up to the timeout for the type-7 latch and reports its outcome. The object passed to a
+     * is returned, an exception passed to q is wrapped in an ExecutionException, and a call to d
+     * becomes a CancellationException. If the latch is still held when the time runs out, a
+     * TimeoutException is thrown. Once the latch is released, every call returns at once with the
+     * same outcome. A latch counted down without going through a, d or q gives null.
+     */
+    public Object awaitLatchResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) target;
+        // No lock is held while waiting, so a, d and q can always reach releaseLatch.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            switch (latchOutcome) {
+                case LATCH_CANCELLED:
+                    throw new CancellationException("Latch released by cancellation");
+                case LATCH_FAILED:
+                    throw new ExecutionException(latchException);
+                default:
+                    return latchResult;
+            }
+        }
     }
 
 
